Signing out or restarting the app calls the Watch Next refresh, but that refresh only clears programs that the local store still remembers. Any Watch Next row the store has lost track of stays on the home screen indefinitely. This happens, for example, when a program was inserted but saving its record failed. Those stale cards can belong to a previous account and still open playback.

The refresh should also remove this app's Watch Next rows that carry a playback link but have no stored record. Rows that are still recorded, and rows without such a link, should be left alone.

Today refreshWatchNext calls removeAllWatchNext for "continue watch" and then for "watchlist". Each of those reads the stored ChannelVideo list for its key from idFor, deletes the provider row by the saved watch next id, and drops the record. The comment on refreshWatchNext says it outright: provider rows that have no store record are left in place. Nothing in the class ever revisits such rows, except deleteExistingWatchNext, and that only runs when a new program for the same video or series is added.

There are several ways a row can end up without a record. In updateWatchNext, the insert happens first, then parseId, then ChannelVideoStore.saveVideo, all inside one try. If the save throws after a successful insert, the row exists and nothing points to it. In removeAllWatchNext and removeFromWatchNext, a failure is printed and the loop moves on, so the store and the provider can drift apart. The refresh is reached from the splash screen and from the account settings screen, which is probably sign-out. There, a leftover card from the previous session is exactly what the user does not want to see.

The provider already gives me a way to find these rows, because deleteExistingWatchNext does it. It queries WatchNextPrograms.CONTENT_URI with no selection and parses COLUMN_INTENT_URI. It skips links with fewer than four path segments and treats segment 3 as the video id that buildProgram wrote through PlaybackUris. A row that passes that test is a row this class created. That makes it the right criterion for deciding what a sweep may delete. It is stricter than "every row the query returns", which protects any Watch Next row the app may write some other way.

I want a single place that answers "which video does this row link to". I will pull the cursor-to-id logic out of deleteExistingWatchNext into a small private helper, linkedVideoId. It returns the segment-3 id, or null when the link is too short. deleteExistingWatchNext then continues on null instead of checking the size itself. Its behaviour is unchanged: same column, same parse, same threshold of four segments. The comment about skipping short links moves with the check.

The sweep itself is a new public method, removeUntrackedWatchNext(Context). It first collects the watch next ids of every stored video under both sources into a Set<Long>. It then walks the provider rows. For each row that has a playback link and whose _ID is not in that set, it deletes the row through buildWatchNextProgramUri. It returns how many rows the provider reported deleted. Keeping recorded rows out of the sweep matters. If removeAllWatchNext failed on one entry, that record is still in the store, and its row should stay paired with it. The next refresh then deletes both together rather than leaving a record that points at nothing. Each delete is wrapped the same way the other removal loops are: print the exception and continue.

I considered simply deleting every row returned by the query inside refreshWatchNext. That is simpler, but it would ignore the store entirely and drop the link-shape check. The two halves of the class would then disagree about what counts as "ours". I also considered giving refreshWatchNext a boolean parameter so callers opt in. But both existing callers are places that want a clean Watch Next row, and a flag nobody sets would leave the gap open. So refreshWatchNext keeps its signature and calls the sweep after the two removeAllWatchNext calls. The method is public in case a caller wants the sweep alone.

Concurrency needs care. updateWatchNext holds the WatchListTracker.class lock from before the insert until after saveVideo. If the sweep ran outside that lock, it could see a freshly inserted row in the window before its record is saved, judge it untracked, and delete it. PlayNextWorker adds new episodes in the background, so that window is real. The sweep therefore takes the same class-wide lock around both the store read and the provider walk. removeAllWatchNext stays as it is.

Here is an example. Suppose the provider holds two rows. Row 42 has a link with at least four segments and segment 3 equal to "m1002". Row 43 has a link with only two segments. Suppose the store is empty once the two removeAllWatchNext calls finish. Under the present code, the refresh deletes nothing from the provider, so both rows stay. Under the new code, the tracked set is empty, row 42 passes the link test and is deleted, and row 43 fails it and stays. The sweep returns 1.

Here is a second example. A stored "watchlist" record has watch next id 57, and its delete in removeAllWatchNext threw, so the record is still there. The provider has row 57 and an orphan, row 58, both with playback links. Today both rows remain. With the sweep, row 58 is deleted and row 57 is kept, because 57 is in the tracked set. The next refresh retries 57 through the store.

There are a few edge cases. getVideos may return null, and removeAllWatchNext already guards for that, so the collection loop checks for null as well. A null cursor ends the loop at once, and the cursor is closed afterwards, mirroring deleteExistingWatchNext. An intent column that is null would make Uri.parse throw in the helper. That is the same exposure deleteExistingWatchNext has now, and I keep it identical rather than changing that method's behaviour silently. The class header comment also has to describe the new refresh behaviour, since it currently lists only the store-driven removals.

A Robolectric test next to the existing watch-next rules test should pin this down. Insert a Watch Next row directly through the resolver with a four-segment link and no store record, call refreshWatchNext, and assert the row is gone. It should also assert that a row recorded in the store under "continue watch" survives a direct removeUntrackedWatchNext call, and that a row with a short link survives both.

@@ -6,6 +6,8 @@
  * the video with the returned program id under a per-source key from idFor. The removal methods
  * delete provider rows by those stored ids and drop the stored records. addNewEpisodes passes new
  * episodes from a continue-watch response through buildChannelVideo into updateWatchNext.
+ * refreshWatchNext clears both stored sources and then deletes provider rows that carry a
+ * playback link but have no stored record.
  */
 package com.lorvorio.hbo.tv.channel.playnext;
 
@@ -28,8 +30,10 @@
 import com.lorvorio.hbo.tv.utils.DateTimeUtils;
 import com.lorvorio.hbo.tv.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,15 +84,11 @@
         // same series.
         Cursor cursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            String intentUrl = cursor.getString(cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_INTENT_URI));
-            Uri uri = Uri.parse(intentUrl);
-            List<String> pathSegments = uri.getPathSegments();
-            // Links with fewer than four path segments are skipped; segment 3 is the video id that
-            // buildProgram puts into the link.
-            if (pathSegments.size() < 4) {
+            String id = linkedVideoId(cursor);
+            // Links with fewer than four path segments give no id and are skipped.
+            if (id == null) {
                 continue;
             }
-            String id = pathSegments.get(3);
             Logger.debug("WatchNextAdapter", "new id:" + channelVideo.getId() + "-db id:" + id);
             long watchNextID = cursor.getLong(cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID));
             if (channelVideo.getId().equals(id)) {
@@ -302,9 +302,11 @@
 
     }
     public void refreshWatchNext(Context context) {
-        // Clears both stored sources; provider rows that have no store record are left in place.
+        // Clears both stored sources, then deletes provider rows with a playback link that no
+        // stored record owns.
         removeAllWatchNext(context, "continue watch");
         removeAllWatchNext(context, "watchlist");
+        removeUntrackedWatchNext(context);
 
     }
 
@@ -328,10 +330,61 @@
 
     }
 
+    public int removeUntrackedWatchNext(Context context) {
+        // Holds the same lock as updateWatchNext, so a program inserted but not yet saved is not
+        // mistaken for an orphan. Rows still recorded under either source are kept, and rows
+        // without a playback link are never touched. Returns the number of deleted rows.
+        synchronized (WatchListTracker.class) {
+            Set<Long> trackedIds = new HashSet<>();
+            for (String source : new String[]{"continue watch", "watchlist"}) {
+                List<ChannelVideo> videos = ChannelVideoStore.getVideos(context, idFor(source));
+                if (videos != null) {
+                    for (ChannelVideo video : videos) {
+                        trackedIds.add(video.getWatchNextId());
+                    }
+                }
+            }
+            int removed = 0;
+            Cursor cursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (linkedVideoId(cursor) == null) {
+                    continue;
+                }
+                long watchNextID = cursor.getLong(cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID));
+                if (trackedIds.contains(watchNextID)) {
+                    continue;
+                }
+                try {
+                    removed += context.getContentResolver().delete(
+                            TvContractCompat.buildWatchNextProgramUri(watchNextID), null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            Logger.debug("WatchNextAdapter", String.format("Deleted %d untracked programs(s) from watch next", removed));
+            return removed;
+        }
+    }
+
     private long idFor(String source) {
         // "continue watch" gives BASE_ID+1, "watchlist" or any other string gives BASE_ID+2, and a
         // null source throws.
         return BASE_ID + (source.equals("continue watch") ? 1 : 2);
+    }
+
+    private String linkedVideoId(Cursor cursor) {
+        // Segment 3 of the playback link is the video id that buildProgram puts into it; links
+        // with fewer than four path segments give null.
+        String intentUrl = cursor.getString(cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_INTENT_URI));
+        Uri uri = Uri.parse(intentUrl);
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 4) {
+            return null;
+        }
+        return pathSegments.get(3);
     }
 
 
